The ellipse methods accept HTML for the text, but the suffix is measured as if it were plain characters. A suffix with its own tags, such as a coloured "全文" after the dots, is charged for every character of its markup. The text is then cut far too short, or, when the markup alone fills the estimated capacity, is not cut at all. Let the suffix carry tags in all three ellipse variants, with only its visible characters counted against the available room. Suffixes without tags must give the same result as today.

All three variants work the same way once they have maxChars. They strip tags from value with a regular expression, compare the length of what is left with maxChars, and if it is too long they keep a prefix, append a closing font tag and then end. The result goes through ToDBC and Html.fromHtml, so markup inside end is already handed to the same renderer as the markup inside value. What is missing is only the measuring: the text is measured without its tags, while end goes into the arithmetic as end.length(), tags included.

That raw length is used twice. It is the threshold in the check that maxChars exceeds end.length(), and it is subtracted from maxChars to decide how many plain characters survive. A suffix with markup therefore does damage in two different ways. If its source is shorter than the capacity, the body loses one visible character for each tag character. If its source is as long as the capacity or longer, the check fails and the else branch shows the complete text with no suffix at all.

A concrete suffix shows both. Take three dots followed by 全文 inside a font tag with color=#3366ff. Its source has 32 characters: 3 dots, 20 for the opening tag, 2 visible characters and 7 for the closing tag. Only 5 of them appear on screen. With the worked example's capacity of 48 and an untagged text of 100 characters, the present code keeps 48 - 32 = 16 characters, so 21 visible characters stand where 48 were estimated to fit. Counting only visible characters keeps 48 - 5 = 43, and 43 + 5 fills the 48.

The second failure appears in the variant that takes Line. On the same screen with Line set to 1, maxChars is 24. The present check asks whether 24 is greater than 32, which it is not, so all 100 characters are set and the suffix never shows. With a visible length of 5 the check passes, 19 characters are kept, and the suffix follows them. This is the worse of the two cases, because a short preview is exactly where someone wants a coloured link-like ending.

One way out would be an extra parameter in which the caller states the visible length of end. I don't want that: it makes every caller count by hand something the class already knows how to compute for value, and a wrong number would silently give a wrong cut. Applying the same tag stripping to end keeps the signatures as they are and uses one definition of visible text for both strings.

The other question is where to put it. Repeating a second strip in each of the three methods would work, but the measuring and cutting lines are already copied three times, and they only behave alike as long as every copy is kept in step. Both branches in each method also end in the same setText call, differing only in whether value was shortened first. So I move the decision and the cut into one private method that returns either the shortened string or value itself, with a tiny companion that strips tags. Each variant then has a single rendering line.

Existing callers should notice nothing when end has no tags, because stripping leaves such a string as it is and both the threshold and the subtraction get the number they get now. I also keep the order of evaluation: end is examined only after the text has turned out to be longer than maxChars. Today a null end is harmless for a text that fits, since the left side of the condition is already false, and measuring end up front would turn that into an exception.

The limits stay strict in the same places. A text whose plain length equals maxChars is shown whole, and a cut still needs room for at least one character beside the visible suffix. A suffix made only of tags counts as zero, so it needs a maxChars of at least 1; a Line of 0 or less still leads to the full text.

Some things I deliberately leave alone. The prefix length still adds every tag character of value, so the cut is exact only when the markup comes before it, and that remark belongs with the arithmetic in its new home. Character entities, in the text or in the suffix, are still counted by their source characters. In the variant with at, the suffix, now possibly with tags, goes through HtmlUtil.setMsgAColor along with the body; that is probably harmless, but it still has to be checked with a value of at that also occurs inside the suffix's markup.

A test should pin the visible length of the result for a tagged suffix at capacities 48 and 24, expecting 43 and 19 kept characters from a 100-character text. Beside that I want a plain three-dot suffix, where the documented example with maxChars 8 must still keep 21 source characters, a text of exactly maxChars characters that stays uncut, and a null end with a short text. The parameter description of end also needs new wording, since it now says simply that it is the characters the ellipsis takes up, and the person writing a coloured suffix should learn there that tags are allowed and not counted.

@@ -38,21 +38,7 @@
         // Worked example: a 1080 px screen, 40 px text and density 3 give dp2px(40) = 120, then
         // (1080-120)/40 = 24 characters a line, times two lines = 48.
         int maxChars = Math.round(screenWidthPixels / fontSize) * 2;//屏幕能显示字的个数
-        String pattern = "<[^>]+>";
-        Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        // 去掉标签后的纯文本，用于计算长度
-        String text = r.matcher(value).replaceAll("");
-        // Truncation happens only when the plain text is too long and the capacity leaves room for
-        // at least one character besides the suffix.
-        if (text.length() > maxChars && maxChars > end.length()) {
-            // The prefix length is every tag character plus the allowed plain characters. For
-            // "<font color=red>abcdefghij" (26 chars, 10 plain), maxChars 8 and end "..." this
-            // keeps 26-10+5 = 21 chars, "<font color=red>abcde", then appends "</font>...". The
-            // cut is exact only when all markup precedes it.
-            value = value.subSequence(0, value.length() - text.length() + (maxChars - end.length())) + "</font>" + end;
-            tv.setText(Html.fromHtml(ToDBC(value)));
-        } else
-            tv.setText(Html.fromHtml(ToDBC(value)));
+        tv.setText(Html.fromHtml(ToDBC(cutToFit(value, end, maxChars))));
     }
 
     /**
@@ -66,15 +52,7 @@
         float fontSize = tv.getTextSize();
         int screenWidthPixels = (screenWidth - SizeUtils.dp2px(fontSize));
         int maxChars = Math.round(screenWidthPixels / fontSize) * 2;//屏幕能显示字的个数
-        String pattern = "<[^>]+>";
-        Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        // 去掉标签后的纯文本，用于计算长度
-        String text = r.matcher(value).replaceAll("");
-        if (text.length() > maxChars && maxChars > end.length()) {
-            value = value.subSequence(0, value.length() - text.length() + (maxChars - end.length())) + "</font>" + end;
-            tv.setText(Html.fromHtml(ToDBC(HtmlUtil.setMsgAColor(value, at))));
-        } else
-            tv.setText(Html.fromHtml(ToDBC(HtmlUtil.setMsgAColor(value, at))));
+        tv.setText(Html.fromHtml(ToDBC(HtmlUtil.setMsgAColor(cutToFit(value, end, maxChars), at))));
     }
 
     /**
@@ -82,7 +60,7 @@
      *
      * @param context
      * @param value      文本
-     * @param end        省略部分占用的字符
+     * @param end        省略部分，可带标签，只计算可见字符
      * @param Line       可见的行数
      * @param textseesee
      */
@@ -94,15 +72,7 @@
         // Line replaces the fixed factor of two. A Line of 0 or less makes maxChars at most 0, so
         // the length check fails and the full text is shown.
         int maxChars = Math.round(screenWidthPixels / fontSize) * Line;
-        String pattern = "<[^>]+>";
-        Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        // 去掉标签后的纯文本，用于计算长度
-        String text = r.matcher(value).replaceAll("");
-        if (text.length() > maxChars && maxChars > end.length()) {
-            value = value.subSequence(0, value.length() - text.length() + (maxChars - end.length())) + "</font>" + end;
-            textseesee.setText(Html.fromHtml(ToDBC(value)));
-        } else
-            textseesee.setText(Html.fromHtml(ToDBC(value)));
+        textseesee.setText(Html.fromHtml(ToDBC(cutToFit(value, end, maxChars))));
     }
 
     /**
@@ -114,6 +84,33 @@
             return "无";
         }
         return str;
+    }
+
+    /**
+     * Returns value cut and followed by end when its plain text is longer than maxChars, otherwise
+     * value itself. Tags in value and in end do not count as characters.
+     */
+    private static String cutToFit(String value, String end, int maxChars) {
+        int textLength = plainText(value).length();
+        if (textLength <= maxChars) {
+            return value;
+        }
+        // The capacity must leave room for at least one character besides the visible suffix.
+        int endLength = plainText(end).length();
+        if (maxChars <= endLength) {
+            return value;
+        }
+        // The prefix length is every tag character plus the allowed plain characters. For
+        // "<font color=red>abcdefghij" (26 chars, 10 plain), maxChars 8 and end "..." this
+        // keeps 26-10+5 = 21 chars, "<font color=red>abcde", then appends "</font>...". The
+        // cut is exact only when all markup precedes it.
+        return value.subSequence(0, value.length() - textLength + (maxChars - endLength)) + "</font>" + end;
+    }
+
+    //去掉标签后的纯文本，用于计算长度
+    private static String plainText(String html) {
+        Pattern r = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+        return r.matcher(html).replaceAll("");
     }
 
     //全角转半角
